Whoever fills a consumption group screen can only build and hand over item views one at a time, and must work out for each item whether it gets a divider. The rule that the last item has none exists only as a comment. Let callers build and add a whole group's items at once, with dividers placed by that rule, while existing router and view implementations keep working as they are.

The router contract offers createConsumptionItemView, which builds one view and takes showDivider as a plain boolean. The comment above it says the flag is true for every item except the last one in its group, but nothing in the signature enforces that. The router is given one Consumption at a time, so it isn't told the position, and each caller has to derive the flag. On the view side, addConsumptionItemView takes one View and expects one call per consumption, in list order. That is a second rule stated only in prose, and both are really rules about the group.

I want both group-level operations in the contract, next to the rules they carry out. ConsumptionGroupRouterImpl already implements the router and ManageServiceConsumptionGroupView the view, so a new abstract method on either interface would stop them compiling. Default methods written on top of the existing single-item methods avoid that: each implementation keeps its own way of building or attaching an item and gains the group form for free. A static helper would also work, but it would need the router or view passed in and would sit apart from the rule. The list of consumptions comes in as a parameter, because I don't want to assume how ConsumptionGroup exposes it or whether a caller filters it first.

The divider flag comes from the iterator: after taking an item, hasNext says whether another follows. With three consumptions A, B and C, a caller today has to pass true, true and false itself, and one that passes true throughout leaves a divider under C. The new router method passes true, true, false for that list. Position is also safer than comparing each item with the last element: for a list A, B, A holding the same object twice, such a comparison gives false for the first A, whereas the iterator still gives true, true, false.

A single consumption gets false, and an empty list returns an empty list without calling createConsumptionItemView at all. The view method then makes no calls for it either, and I leave the empty-list label to the caller, since showing it is a separate decision. The single-item methods keep their signatures, so current callers and implementers get what they get today. The presenter probably loops over the items itself and can move to the group methods later. Default methods need Java 8 language support in the Android build, which still has to be checked.

A test should use a fake router that records its arguments and returns a distinct View per call. It should pin the flags for zero, one and three items, the repeated-item case, and that the returned views follow list order with product, group and role passed through unchanged. A fake view should confirm that addConsumptionItemViews calls addConsumptionItemView once per view, in the same order.

@@ -16,6 +16,10 @@
 import com.meldalio.oneapp.service.data.entities.service.details.ConsumptionGroup;
 import com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ConsumptionGroupContract {
   public static interface ConsumptionGroupPresenterContract extends PasscodeScreenView {
     void onMobileDataHelpClick();
@@ -30,6 +34,21 @@
      * showDivider is true for every item except the last one in its group.
      */
     View createConsumptionItemView(DetailedProduct product, ConsumptionGroup group, Consumption consumption, UserRole userRole, boolean showDivider);
+    
+    /**
+     * Builds the item views of a whole group, one per consumption and in list order. The list must
+     * hold every item to be displayed, since its last item is the one built without a divider.
+     */
+    default List<View> createConsumptionItemViews(DetailedProduct product, ConsumptionGroup group, List<Consumption> consumptions, UserRole userRole) {
+      List<View> itemViews = new ArrayList<>(consumptions.size());
+      Iterator<Consumption> iterator = consumptions.iterator();
+      while (iterator.hasNext()) {
+        Consumption consumption = iterator.next();
+        boolean showDivider = iterator.hasNext();
+        itemViews.add(createConsumptionItemView(product, group, consumption, userRole, showDivider));
+      }
+      return itemViews;
+    }
     
     void openCategory(String categoryId, Product product, String title);
     
@@ -46,6 +65,16 @@
      * Receives each View made by createConsumptionItemView, one per consumption, in list order.
      */
     void addConsumptionItemView(View view);
+    
+    /**
+     * Hands the views made by createConsumptionItemViews to addConsumptionItemView, in list order.
+     * The empty-list label is left as it is, also when there are no views.
+     */
+    default void addConsumptionItemViews(List<View> views) {
+      for (View view : views) {
+        addConsumptionItemView(view);
+      }
+    }
     
     ConsumptionGroup getConsumptionGroup();
 
